The college screen always lists every report, so a user who only wants sampling reports has to scroll through everything else to find them. Let the screen narrow the list by calling `showReports` with `ReportFilter.ALL`, `SAMPLING` or `OTHER`, and read the current choice through `getReportFilter`. Switching should work on the data already loaded, without a new request, and the choice should survive a refresh. Clinicians, products and the end row stay in every case. The "all reports" header should appear only when the list is unfiltered. The default stays as it is today.

Today the list is assembled in one place, inside `onSuccess` of the `getSampList` request. That callback adds a clinician row and a product row when the clinic has them, then a header row of type 3, then one type 4 row per report, and finally the end row of type 5. Every report in the payload becomes a row, and nothing between the response and `adapter.setNewData(list)` can leave one out.

The reports are not all of one kind, though. `openReport` already splits them in two: a `report_type` of "SAMPLING_REPORT" opens `FloraReportWebAt`, and every other type opens `ReportDetailAt`. The two kinds lead to different screens, yet in the list they are simply mixed in payload order. That existing split is the natural thing to filter by, because it needs no knowledge of other type names.

The second obstacle is that nothing is kept after a load. The reports live in a local value of the callback, and the clinic is only the captured parameter. Once the rows are handed to the adapter, this class has no source from which to rebuild the list. Any narrowing would therefore need a new round of requests, which is wasteful for a choice that changes nothing on the server.

So I keep the last clinic and the last reports in two private fields, `loadedClinic` and `loadedReports`, and move the assembly of the rows into a private `showList`. Both the successful load and a change of filter go through it. With a single builder, the order of the sections and the conditions for the clinic rows cannot drift apart between a refresh and a filter change.

One alternative is to read the rows back from the adapter and remove those that do not match. That loses the removed reports, so going back from `SAMPLING` to `ALL` would need a reload anyway. Another is to send the type in the request body. Nothing in these lines suggests that `getSampList` accepts such a field, and it would cost a request for each switch. Filtering a kept list in memory avoids both problems.

The choice itself is a nested enum, `ReportFilter`, with `ALL`, `SAMPLING` and `OTHER`. A boolean could express only two of these three states clearly, and a raw type string would make the screen depend on server values. The test for a sampling report moves into `isSamplingReport`, which both `openReport` and `showList` use. A row shown under `SAMPLING` is therefore always one that opens the flora page, and a report with any other type, or with none, falls under `OTHER`, just as it falls into the `else` branch on a click.

The header row needs a decision. Its text comes from `R.string.all_reports`, and a title that speaks of all reports above a narrowed list would be wrong. I do not know of a fitting string for the other two cases, and adding resources is a separate matter. The header therefore appears only for `ALL`, and still only when there is at least one report. Under the other two filters the report rows follow the clinic rows directly.

As an example, take a clinic with two clinicians and no products, and three reports whose types are "SAMPLING_REPORT", "OTHER_REPORT" and "SAMPLING_REPORT". The present lines always give six rows, with types 1, 3, 4, 4, 4 and 5, because the clinicians share a single row. With the new lines, `ALL` gives the same six rows. `SAMPLING` gives four rows, 1, 4, 4 and 5, and `OTHER` gives three rows, 1, 4 and 5.

A filter that matches nothing is the next case. If all three reports were sampling reports, `OTHER` would leave only the clinician row and the end row. That is the same shape the present code gives when the payload is null or empty, since the header is skipped and the end row is always added. In this case the screen therefore gets no combination of rows that it does not already have to handle.

Timing matters too. `showReports` may be called before any reports have arrived. `loadedReports` starts as null, so in that case only the filter is stored, and the first successful load applies it because `showList` reads `reportFilter` when it runs. Null and an empty list must stay distinct here. Null means that nothing has been loaded, whereas an empty list is a real answer that deserves its end row.

A filter change during a refresh works in the same way. The list is rebuilt at once from the previous data, and when the new reports arrive they are shown with the filter that is current at that moment. I store the clinic and the reports together, and only when the reports succeed. If I stored the clinic as soon as it arrived, a failed report request followed by a filter change would mix a new clinic with old reports. This way the kept pair always matches what the list was last built from.

Calling `showReports` with the filter that is already active returns early. Replacing the adapter's data probably makes the list redraw and may move its scroll position, so a second tap on the same choice should not trigger that. `getReportFilter` exists so that a screen whose view is created again can mark the right choice, and it follows the getter style already used here.

For existing callers nothing moves. The generated binding reads `getAdapter()` and `getRefreshCommand()`, `CollegeFt` builds the class through `CollegeVMFactory`, and none of these signatures change. The filter starts at `ALL`, so a screen that never calls `showReports` gets the same rows in the same order. The control that calls it still has to be added to the screen, most likely in `CollegeFt`. The comments that describe when the list is rebuilt need to mention the filter, because a report load is no longer the only trigger.

A test should pin down the row types for the mixed example under all three filters, and that returning to `ALL` restores all six rows without another call to `getSampList`. It should also set `SAMPLING` before the first load and check that the loaded list is already narrowed, then refresh and check that it stays narrowed. One more case should let a refresh's report request fail after its clinic request succeeded, change the filter, and check that the old clinic rows are still the ones displayed.

@@ -1,7 +1,9 @@
 /*
  * The two requests are chained: `load` checks the network and fetches the clinic, and only that
- * call's success starts `loadReports`, which builds the whole list from the captured clinic plus
- * the reports. If the clinic call fails, the refresh ends without loading reports and the old list
+ * call's success starts `loadReports`, which keeps the captured clinic plus the reports and has
+ * `showList` build the whole list from them. `showReports` changes the filter and rebuilds the
+ * list from the kept data, without a request.
+ * If the clinic call fails, the refresh ends without loading reports and the old list
  * stays. A click on a report row opens the flora web page or the report detail screen, depending
  * on the report type.
  */
@@ -39,7 +41,8 @@
 
 /**
  * 学院: my clinic (header), its clinicians and products, then my reports. The clinic comes from
- * getUserStore, the reports from getSampList; the list is rebuilt when both have answered.
+ * getUserStore, the reports from getSampList; the list is rebuilt when both have answered, and
+ * when the screen picks another [ReportFilter].
  */
 class CollegeVM(val context: Context) : BaseViewModel() {
     /**
@@ -47,9 +50,19 @@
      */
     private val dataSource = HomeRepository(HomeRemoteDataSource())
     /**
-     * Starts empty, and every successful report load replaces its whole contents.
+     * Starts empty. Every successful report load replaces its whole contents, and so does every
+     * change of the filter after the first such load.
      */
     private val adapter = CollegeAp(mutableListOf())
+    /**
+     * Kept across refreshes, so a reload shows the same kind of reports as before.
+     */
+    private var reportFilter = ReportFilter.ALL
+    /**
+     * The data of the last successful load. `loadedReports` is null until there has been one.
+     */
+    private var loadedClinic: ClinicUserVO? = null
+    private var loadedReports: List<SampVO>? = null
     /**
      * The events are private and exposed only as `LiveData` through the getters, so the screen can
      * observe them but cannot post to them.
@@ -67,6 +80,19 @@
     fun getFinishRefreshEvent(): LiveData<Unit> = finishRefreshEvent
     fun getStartRefreshEvent(): LiveData<Unit> = startRefreshEvent
     fun getStoreInfoEvent(): LiveData<StoreInfo> = storeInfoEvent
+    fun getReportFilter(): ReportFilter = reportFilter
+
+    /**
+     * Narrows the report rows to those that [filter] lets through. The list is rebuilt from the
+     * data already loaded, and later loads use the same filter.
+     */
+    fun showReports(filter: ReportFilter) {
+        if (filter == reportFilter) return
+        reportFilter = filter
+        // Before the first successful load there is nothing to rebuild, and that load applies the
+        // filter itself.
+        loadedReports?.let { showList(loadedClinic, it) }
+    }
 
     /** The header asks this view model to open screens, since only its events reach the screen. */
     fun getHeadEvent(): BaseViewModel = this
@@ -85,11 +111,16 @@
         load()
     }
 
+    /**
+     * Decides both the screen a report opens and the filter it belongs to.
+     */
+    private fun isSamplingReport(report: SampVO) = report.report_type == "SAMPLING_REPORT"
+
     private fun openReport(report: SampVO) {
         val bundle = Bundle()
-        // "SAMPLING_REPORT" opens `FloraReportWebAt` with an int `sampling_id`, the extra that
+        // A sampling report opens `FloraReportWebAt` with an int `sampling_id`, the extra that
         // activity reads. Every other type opens `ReportDetailAt` with a string `report_id`.
-        if (report.report_type == "SAMPLING_REPORT") {
+        if (isSamplingReport(report)) {
             bundle.putInt("sampling_id", report.sampling_id)
             startActivity(FloraReportWebAt::class.java, bundle)
         } else {
@@ -133,23 +164,13 @@
         RequestHelper.request(dataSource.getSampList(body()), this)
             .subscribe(object : ResponseObserver<IResponse<List<SampVO>>>() {
                 override fun onSuccess(data: IResponse<List<SampVO>>) {
-                    val list = mutableListOf<CollegeVO?>()
-                    // Each clinic section is added only when its list is non-empty.
-                    clinic?.staff_list?.takeIf { it.isNotEmpty() }?.let {
-                        list.add(CollegeVO(1, ResourceUtils.getString(R.string.clinicians), staffList = it))
-                    }
-                    clinic?.goods_list?.takeIf { it.isNotEmpty() }?.let {
-                        list.add(CollegeVO(2, ResourceUtils.getString(R.string.clinic_products), goodsList = it))
-                    }
-                    // A null payload counts as no reports: no header row is added, but the end row
-                    // still is.
+                    // A null payload counts as no reports.
                     val reports = data.data.orEmpty()
-                    if (reports.isNotEmpty()) list.add(CollegeVO(3, ResourceUtils.getString(R.string.all_reports)))
-                    reports.forEach { list.add(CollegeVO(4, reportInfo = it)) }
-                    // For example, 2 clinicians, no products and 3 reports give 6 rows:
-                    // clinicians, report header, three report rows and the end row.
-                    list.add(CollegeVO(5, ResourceUtils.getString(R.string.list_end)))
-                    adapter.setNewData(list)
+                    // Stored together and only here, so a failed report call cannot leave a new
+                    // clinic next to old reports.
+                    loadedClinic = clinic
+                    loadedReports = reports
+                    showList(clinic, reports)
                 }
 
                 override fun onError(e: ApiException) {
@@ -163,6 +184,40 @@
     }
 
     /**
+     * Replaces the whole list. Only the report header and the report rows depend on the filter.
+     */
+    private fun showList(clinic: ClinicUserVO?, reports: List<SampVO>) {
+        val list = mutableListOf<CollegeVO?>()
+        // Each clinic section is added only when its list is non-empty.
+        clinic?.staff_list?.takeIf { it.isNotEmpty() }?.let {
+            list.add(CollegeVO(1, ResourceUtils.getString(R.string.clinicians), staffList = it))
+        }
+        clinic?.goods_list?.takeIf { it.isNotEmpty() }?.let {
+            list.add(CollegeVO(2, ResourceUtils.getString(R.string.clinic_products), goodsList = it))
+        }
+        val shown = when (reportFilter) {
+            ReportFilter.ALL -> reports
+            ReportFilter.SAMPLING -> reports.filter { isSamplingReport(it) }
+            ReportFilter.OTHER -> reports.filterNot { isSamplingReport(it) }
+        }
+        // The header speaks of all reports, so a narrowed list goes without it.
+        if (reportFilter == ReportFilter.ALL && shown.isNotEmpty()) {
+            list.add(CollegeVO(3, ResourceUtils.getString(R.string.all_reports)))
+        }
+        shown.forEach { list.add(CollegeVO(4, reportInfo = it)) }
+        // For example, 2 clinicians, no products and 3 reports give 6 unfiltered rows:
+        // clinicians, report header, three report rows and the end row.
+        list.add(CollegeVO(5, ResourceUtils.getString(R.string.list_end)))
+        adapter.setNewData(list)
+    }
+
+    /**
+     * The kinds of reports the list can show. `SAMPLING` reports open the flora web page, and
+     * `OTHER` ones open the report detail screen.
+     */
+    enum class ReportFilter { ALL, SAMPLING, OTHER }
+
+    /**
      * The factory passes in the `Context` that the constructor requires.
      */
     class CollegeVMFactory(val context: Context) : ViewModelProvider.Factory {
